While a button's action is running, the only sign of it is that a blockable button becomes disabled; a non-blockable one shows nothing at all, and the caption never changes. Let a screen give a button an optional caption, through setProcessingText, that is shown from startProcessing until stopProcessing, after which the usual caption returns. Buttons that do not set one must behave exactly as now.

startProcessing does one thing today: if blockable is true it calls setEnabled(false). stopProcessing calls setEnabled(true) in every case. Neither touches the label, so a button captioned "Save" still reads "Save" while its command runs, and the user has to infer from the disabled look that something is happening. With setBlockable(false) even that hint is missing, because startProcessing then has no effect at all. PushableButton is built on LastingCommand, so actions long enough for this to matter are probably common.

A screen could swap the caption itself around each command, but it would then have to remember the old text and match every start with a stop. The button already receives both calls, so the caption belongs there. I make it a plain string property beside blockable, null by default, which also lets a UiBinder template set it as an attribute. I keep it independent of blockable: a button that stays clickable needs the sign of activity even more than one that is disabled.

Two situations need care. If startProcessing arrives twice before a stop, which a non-blockable button permits, a naive second call would remember "Saving..." as the usual caption and leave it there for good. So the swap happens only when no processing caption is currently recorded. The first stop then brings the usual caption back even if another action is still running; that matches setEnabled(true), which does not count overlapping actions either. The other situation is code that changes the caption during the action. That text is newer than the remembered one, so stopProcessing puts the old caption back only if the label still holds what startProcessing placed there. I read that value back from the label instead of comparing with the property, because the property may be changed midway and a browser may report whitespace slightly differently from what was set.

Take a button with caption "Save" and processing text "Saving...". At present the label reads "Save" before, during and after the action. With the new lines it reads "Saving..." after startProcessing and "Save" again after stopProcessing. If the command sets the label to "Saved" while running, stopProcessing leaves "Saved" in place. With no processing text both new conditions are false, and only the existing setEnabled calls run.

A test should pin down the plain start and stop pair, two starts followed by one stop ending on "Save", a caption changed in between surviving the stop, and a non-blockable button showing the text while staying enabled. It should also clear the property during an action and check that the usual caption still returns, and confirm that a stop without a start leaves the label alone.

@@ -43,6 +43,14 @@
     protected Collection<AbstractButton.EnablableClickHandler> handlers;
     private boolean enabled = true;
     private boolean blockable = true;
+    /**
+     * Null when the label keeps its usual text while an action runs.
+     */
+    private String processingText;
+    // The usual label text and the text that replaced it; shownText is null when nothing is
+    // replaced.
+    private String idleText;
+    private String shownText;
     @UiField
     protected FocusPanel panel;
     
@@ -137,17 +145,42 @@
         }
     }
 
+    /**
+     * Устанавливает текст, который показывается на кнопке во время выполнения действия.
+     * @param processingText - текст или null, если надпись не должна меняться
+     */
+    public void setProcessingText(String processingText)
+    {
+        this.processingText = processingText;
+    }
+
     @Override
     public void startProcessing()
     {
         // With setBlockable(false) the button stays clickable while its action runs.
         if (this.blockable)
             setEnabled(false);
+
+        // A repeated start must not remember the processing text as the usual one.
+        if (this.processingText != null && this.shownText == null)
+        {
+            this.idleText = label.getText();
+            label.setText(this.processingText);
+            this.shownText = label.getText();
+        }
     }
     
     @Override
     public void stopProcessing()
     {
+        if (this.shownText != null)
+        {
+            // A text put on the label during the action is newer than idleText and stays.
+            if (this.shownText.equals(label.getText()))
+                label.setText(this.idleText);
+            this.shownText = null;
+        }
+
         // Re-enables unconditionally, even for a non-blockable button or one that was disabled
         // before startProcessing.
         setEnabled(true);
